When a correlation metadata payload arrives without its required "CorrelationId" key, the constructor's fallback after reporting the missing fields is a bare `throw null`. If that path is reached, the caller gets a NullPointerException with no message. That says nothing about what was missing. The failure should be an ordinary serialization error that names the missing key and the type, so logs and error screens are readable.

The deserialization constructor checks bit 0 of `seen`. When that bit is clear, it calls `SerializationErrors.throwMissingFields` with the mask, the expected mask 1 and the serializer's descriptor. If that call returns, it falls through to `throw null`. The comment above says this openly: a returning call leaves the caller with a NullPointerException. That exception has no message. It is not a serialization exception either, so code that catches serialization failures and shows or logs their text gets nothing useful. A missing id is an input this class can always reject, so that text should be clear.

I keep the `throwMissingFields` call as it is, because it is probably the path that normally fires, and its behaviour should not change. Only the fallback gets replaced. The nearest fit is `MissingFieldException` from the kotlinx.serialization package the file already uses for `UnknownFieldException`. Its two-string form takes the missing field name and the serial name and builds a readable message from them. Because it is a serialization exception, callers that already catch that family handle it like any other decoding error. An IllegalStateException with a hand-written message would also carry text, but it would sit outside that family and duplicate wording the library already provides. I pass the key exactly as the descriptor registers it, "CorrelationId" with a capital C, and the literal serial name "com.daldario.tempo.data.entities.CorrelationMetadata" that the descriptor builder uses. This way the message matches what appears in the payload, not the Java field name `correlationId`.

Take an input that holds only an action, so that `seen` is 2. Under the present lines, if `throwMissingFields` returns, the result is a NullPointerException whose message is null. Under the new lines the same input raises MissingFieldException. Its message names the field 'CorrelationId' and the type 'com.daldario.tempo.data.entities.CorrelationMetadata' and says the field was missing. Its missing-field list holds just "CorrelationId". An input with both keys, `seen` equal to 3, is untouched: the id is assigned and the action keeps its value. An input with only the id, `seen` equal to 1, still sets the action to null.

The new exception needs an import next to the existing `UnknownFieldException` one. The constructor comment also has to change, because it currently promises a NullPointerException. The serialized form, the descriptor and the unknown-index handling in `deserialize` all stay as they are. The only difference a caller can notice is the exception type and message on that fallback path. That is a NullPointerException today and a serialization exception afterwards.

A test should call the constructor directly with `seen` equal to 0 or 2. If `throwMissingFields` throws first, the test should note that. Otherwise it should expect MissingFieldException whose message contains "CorrelationId". A second case with `seen` equal to 3 should confirm that the id and action survive unchanged.

@@ -10,6 +10,7 @@
 
 import com.daldario.tempo.data.entities.TokenAction;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 @SerializableMarker
@@ -31,11 +32,11 @@
     
     // Deserialization constructor; bit 0 of seen marks correlationId, bit 1 marks action
     public CorrelationMetadata(int seen, String correlationId, TokenAction action) {
-        // A missing id reports the missing fields; if that call returns, throw null raises a
-        // NullPointerException.
+        // A missing id reports the missing fields; if that call returns, a MissingFieldException
+        // names the "CorrelationId" key and the serial name so the failure is readable.
         if (1 != (seen & 1)) {
             SerializationErrors.throwMissingFields(seen, 1, CorrelationMetadataSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new MissingFieldException("CorrelationId", "com.daldario.tempo.data.entities.CorrelationMetadata");
         }
         this.correlationId = correlationId;
         // An absent action becomes null even if a value was passed in.
